Every row in the tab reordering list gives its drag handle the same spoken description, "Reorder", whatever the tab. A screen reader user moving through the list hears identical handles and cannot tell which tab each one moves, or whether that tab is hidden. The toggle next to it already names its tab ("Show " plus the label). The handle should name its tab the same way, say when the tab is hidden, and stay in step when the hidden set changes. The visible label and the toggle text must not change.

Today each row composes three nested layout nodes: an outer box, a row, and a box for the handle. Inside the row it draws the tab icon, the label text, a visibility toggle, and then the handle box, which holds the drag-handle icon. The label comes from `SignInScreens.tabLabel(this.tab, ...)`, reading the composition local `localLabelSource`. The toggle's text is built as "Show " followed by a second lookup of the same label. The handle icon, though, is given the fixed content description "Reorder".

That fixed string is the gap. When a screen reader walks the list, the label and toggle of each row say which tab they belong to, but the handles all sound the same. Since the handle is the element the user grabs to move a tab, it is the last place where the tab's name should go missing. The row also knows whether the tab is hidden, because `hidden` is computed from the `hiddenTabs` set and already drives the content color and the toggle's on/off flag. The handle ignores it.

The handle's description will be "Reorder " followed by the tab label, plus ", hidden" when the tab is in the hidden set. A small private static helper, `reorderDescription(label, hidden)`, builds this text so the wording lives in one place and is easy to check on its own. I keep it in the same style as the toggle text, using `concat` on a literal prefix.

The handle needs the label, and a third call to `tabLabel` with another `composer.consume(localLabelSource)` would be pointless. So the row looks the label up once, keeps it in `tabLabel`, and uses it for the text, the toggle, and the handle. Both current lookups read the same composition local for the same tab during the same composition, so the value they give is the same. Sharing `tabLabel` leaves the toggle's text as it is today. I also rewrite the comment that says the toggle's label is "looked up again", since that will no longer be true.

I considered other options. One is making the description a constructor parameter so the caller could pass its own text. That would widen the constructor, and the one existing caller builds the row with four arguments, so it would need an overload. Another is to only add the name and leave out the hidden state. Then the hidden state would be carried only by color and the toggle, and color does not help a screen reader user. Building the text inside the row from values it already has needs no change in any caller, and callers that pass four arguments get the new description without doing anything.

Some edge cases. `hidden` is read through the state's `getValue` before the handle is composed. When the hidden set changes, the row already recomposes, and the description follows the toggle with no extra work. If a label happens to be empty, the description becomes "Reorder " with a trailing space, the same way the toggle becomes "Show ". I don't special-case that, so the two stay consistent. The remembered toggle callback, the node structure, the handle modifier and the icon sizes and colors are all left alone.

Two examples, for a tab whose label resolves to "Library". If it is not hidden, the handle says "Reorder" today and will say "Reorder Library". If it is hidden, it says "Reorder" today and will say "Reorder Library, hidden". In both cases the toggle text stays "Show Library" and the visible label stays "Library".

A test should check what the helper returns in both states, and confirm that toggling a tab in the hidden set changes the handle's description on recomposition. It should also assert that the toggle's text is still "Show " plus the label, so sharing the lookup is shown not to change it.

@@ -99,6 +99,8 @@
         IconViews.icon(this.tab.getIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 22.0f), contentColor, composer, 432, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(modifier, 14.0f));
         mf0 localLabelSource = v44.a;
+        // The label is looked up once and shared by the text, the toggle and the reorder handle,
+        // so all three always name the tab the same way.
         String tabLabel = SignInScreens.tabLabel(this.tab, (u44) composer.consume(localLabelSource));
         TextStyleHolder labelStyle = ((TypographySet) composer.consume(j45.a)).labelLarge;
         // The label gets LayoutWeightElement with weight 1 and fill true, so it takes the width
@@ -118,10 +120,8 @@
             composer.updateRememberedValue(remembered);
         }
         ChannelCallback channelCallback = (ChannelCallback) remembered;
-        String showLabel = SignInScreens.tabLabel(this.tab, (u44) composer.consume(localLabelSource));
-        // The toggle's text is "Show " followed by the tab's label, looked up again from the same
-        // composition local as the visible label.
-        ActionButtonKt.visibilityToggle(visible, channelCallback, "Show ".concat(showLabel), composer, 0);
+        // The toggle's text is "Show " followed by the same label the row displays.
+        ActionButtonKt.visibilityToggle(visible, channelCallback, "Show ".concat(tabLabel), composer, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(modifier, 10.0f));
         Modifier handleSize = androidx.compose.foundation.layout.c.m(modifier, 44.0f);
         Placement primary = Placement.primary;
@@ -149,10 +149,22 @@
         SupervisorJobFactory.set(composer, setModifier, handleMaterialized);
         ImageVector reorderIcon = AppUtil.getDragHandleIcon();
         long accentColor = Preferences.colors().accent;
-        IconViews.icon(reorderIcon, "Reorder", androidx.compose.foundation.layout.c.m(modifier, 26.0f), accentColor, composer, 432, 0);
+        // The handle names the tab it moves and whether that tab is hidden, so a screen reader can
+        // tell the handles of different rows apart.
+        String handleDescription = reorderDescription(tabLabel, hidden);
+        IconViews.icon(reorderIcon, handleDescription, androidx.compose.foundation.layout.c.m(modifier, 26.0f), accentColor, composer, 432, 0);
         // No node is ended before this call, so the row is a child of the outer box and the handle
         // box a child of the row; all three are closed here.
         dl4.k(composer, true, true, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Spoken text for the reorder handle: "Reorder " followed by the tab's label, with ", hidden"
+     * appended when the tab is in the hidden set, so the handle agrees with the toggle's state.
+     */
+    private static String reorderDescription(String label, boolean hidden) {
+        String description = "Reorder ".concat(label);
+        return hidden ? description.concat(", hidden") : description;
+    }
 }
